On the first-run ("init") start of the touch-area picker, the hotspot hint dialogs misbehave when the screen is recreated, for example on rotation. A tip the user has already confirmed with OK comes back on every recreation. A dialog that is open when the old screen goes away is never dismissed, so it is left attached to a window that no longer exists. After recreation the screen should show the hint the user was actually on, and nothing once they have confirmed the main tip. Any open dialog should be closed when the screen goes away.

In onCreate, when the "action" extra is "init", the screen calls showHotspotHint unconditionally. That method checks the "initareamessagedone" preference. If the preference is not set yet, it builds a ConfirmDialog with the hotspots title and tip, and its OK button dismisses it, calls showMainHotspotTip and then sets the preference. If the preference is set, it goes straight to showMainHotspotTip. The main tip is a second ConfirmDialog whose OK button only dismisses it. The screen keeps no record of which dialog is up or whether the main tip has been confirmed, apart from that one preference for the first hint.

The cause is that onCreate runs again whenever the activity is recreated, and it ignores savedInstanceState. A configuration change such as rotation destroys the activity and creates a new instance with the same intent, so "action" is still "init" and showHotspotHint runs again. Because the main tip carries no remembered state, a user who has already tapped OK on it sees it pop up on every rotation while they are trying to pick an area.

The second half of the problem is in onDestroy. It only unregisters the broadcast receiver, and hintDialog, the field that always holds the most recently built dialog, is left alone. If the first hint or the main tip is open when the activity is torn down, the dialog is still attached to the dying activity's window. Android reports that as a leaked window, and the new instance builds a fresh dialog on top of it.

I want the screen to remember where the user is in the hint sequence across recreation. There are four states: nothing shown yet, first hint showing, main tip showing, and main tip confirmed. I keep them as private int constants and hold the current one in a field that starts at the "none" state. showHotspotHint sets the "first" state right before it shows the first hint. showMainHotspotTip sets the "main" state when it builds its dialog. The main tip's OK handler moves to "done" after dismissing. The first hint's OK handler needs no change of its own, because it calls showMainHotspotTip, and that call already sets "main".

A new onSaveInstanceState override writes that field into the outgoing Bundle under a private key. In onCreate, the "init" branch reads the field back when savedInstanceState is not null and then decides what to show. "Main" shows the main tip directly. "Done" shows nothing. "None" or "first" falls through to showHotspotHint exactly as today. Falling through for "first" is correct, because the preference is only written when OK is pressed, so the first hint comes back if the user had not confirmed it. On a fresh start savedInstanceState is null and the field is still at "none", so the first-run behaviour does not change at all.

I considered storing the confirmation of the main tip in a preference, the way the first hint uses "initareamessagedone". That would change behaviour beyond this bug. The main tip is deliberately shown on every init start, even after the first hint has been retired, so making it permanent would silence it for future launches. The problem is only within one visit to the screen, so instance state is the right scope. It also adds no new stored setting that saved data would depend on.

For the leak, onDestroy dismisses hintDialog when it is not null, before unregistering the receiver. The field is null if the screen was never started with "init", hence the check. If it holds a dialog that was already dismissed through OK, calling dismiss again should be harmless. ConfirmDialog probably behaves like a platform Dialog here, where dismissing a dialog that is not showing does nothing, though that still has to be checked. Dismissing in onDestroy does not touch the state field. The state was already saved in onSaveInstanceState for a recreation, and for a normal finish it no longer matters.

First example: an "init" start where "initareamessagedone" is already true. Today the main tip appears, the user taps OK, then rotates the device. onCreate runs again, showHotspotHint sees the preference set, and the main tip appears a second time. It does so again on every further rotation. With the new lines, tapping OK moves the state to "done" and the rotation saves it. The new onCreate reads "done" and shows nothing, so the user sees the list of six location options right away.

Second example: an "init" start where the preference is false, and the user rotates while the first hint is still open. Today the old first hint is never dismissed and is leaked with the old window, and the new instance shows another first hint. With the new lines, onDestroy dismisses the open dialog and the saved state is "first". The new onCreate falls through to showHotspotHint, which still sees the preference false and shows the first hint again, this time cleanly. If the user had already pressed OK on the first hint and was looking at the main tip, the saved state is "main". The preference is true by then, so the new instance opens the main tip directly and does not replay the first hint.

One edge case remains. If the dialog can be cancelled with the back button, cancelling the main tip leaves the state at "main", so a later rotation shows it again. I think that is acceptable, since the user never confirmed it, and it is no worse than today. The "adddefgrid" start and the edit path never show hints. Their state stays at "none" and nothing reads it, so the receiver, the saving paths and the launch into EditIconActivity are unaffected. Callers that start the screen with "addarea" see no difference.

A test should start the activity with "init" and confirm the main tip, recreate the activity, and assert that no ConfirmDialog is showing. A second case recreates the activity while the first hint is open, asserts the old dialog was dismissed and the first hint is showing again, and asserts that "initareamessagedone" is still false. A third recreates it while the main tip is open and asserts that only the main tip comes back.

@@ -42,6 +42,16 @@
     private String logPrefix = "";
     String action;
     String type;
+    /**
+     * Where the user is in the "init" hint sequence. It is kept in the instance state so that a
+     * recreated screen shows the hint that was open, and shows none once the main tip is confirmed.
+     */
+    private static final String STATE_HINT = "hintstate";
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FIRST = 1;
+    private static final int HINT_MAIN = 2;
+    private static final int HINT_DONE = 3;
+    private int hintState = HINT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,16 @@
         action = i.getExtras().getString("action");
         setupAdapter();
         if( action.equals("init")) {
-            showHotspotHint();
+            // On recreation (e.g. rotation) resume the hint sequence where it was instead of
+            // starting it over; a fresh start has no saved state and begins as before.
+            if( savedInstanceState != null) {
+                hintState = savedInstanceState.getInt(STATE_HINT, HINT_NONE);
+            }
+            if( hintState == HINT_MAIN) {
+                showMainHotspotTip();
+            } else if( hintState != HINT_DONE) {
+                showHotspotHint();
+            }
         }
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SelectDefTouchAreaType"));
 
@@ -129,6 +148,11 @@
     protected void onStart() {
         super.onStart();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, hintState);
+    }
     private void showHotspotHint() {
         // The first hint appears only until its OK button is pressed once, which sets
         // "initareamessagedone"; from then on only the main tip is shown.
@@ -146,12 +170,14 @@
                             AppUtils.setBooleanPref(appContext,"initareamessagedone", Boolean.valueOf(true));
                         }
                     });
+            hintState = HINT_FIRST;
             hintDialog.show();
         } else {
             showMainHotspotTip();
         }
     }
     private void showMainHotspotTip() {
+        hintState = HINT_MAIN;
         hintDialog = new ConfirmDialog(activityContext)
             .setTitle(R.string.mainhotspot)
             .setMessage(R.string.mainhotspottipsfs)
@@ -159,6 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     hintDialog.dismiss();
+                    // Confirmed: a recreated screen must not show the tip again.
+                    hintState = HINT_DONE;
                 }
             });
         hintDialog.show();
@@ -184,6 +212,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate.
+        // An open hint must not outlive the window it was shown on; the hint state is already
+        // saved, so a recreated screen shows it again if it was not confirmed.
+        if( hintDialog != null) {
+            hintDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
 
